The toggle at the top of the object type options does not reflect what is selected. It starts ticked and stays ticked when a single type is unticked, and loading a selection leaves it as it was. A user who clicks it to select everything again then clears every box instead.

The toggle should be ticked exactly when every type offered on the panel is ticked, both after the user clicks a type and after a selection is loaded. Clicking the toggle should still set every type, a new panel should still start fully ticked, and the selection handed back should not depend on the toggle.

The toggle is a one-way control at present. Its listener copies `checkAll.isSelected()` onto each type box, and nothing carries information the other way. The comment above that listener says so outright: ticking or unticking a single type box does not update the toggle. The box therefore remembers the last click on itself and says nothing about the current selection.

That matters because a ticked check box has an obvious meaning to the user. On a fresh panel the toggle and all the type boxes are set to true, so the toggle looks like a statement that everything is included. After the first individual change the statement is false, and the next click on the toggle does the opposite of what the user probably expects.

Take a fresh panel where the user unticks the view box. Under the present lines `doView` is false and `checkAll` is still true. If the user then clicks the toggle to get everything back, Swing flips it to false before the listener runs, and the listener sets every type box to false. Under the new lines, unticking the view box already turns the toggle off, so the same click turns it on and every type box becomes true.

Loading a selection has the same weakness. `setDDLType` pushes the flags into the type boxes and never touches `checkAll`. With a `DDLTypes` whose only true flag is the table one, loaded into a fresh panel, the present lines leave a ticked toggle above a mostly empty set of boxes. With the new lines the toggle ends up false, because the view box, among others, is not selected.

Callers do use that route. Both the database selector and the wizard's types page build the panel and later pass a `DDLTypes` into it, so handling only the user's clicks would fix half of the problem. I therefore want one small method, `updateToggle`, that derives the toggle from the boxes, called from the click listener and at the end of `setDDLType`.

The rule itself is simple: the toggle is on when all types are on, and off otherwise. A third, mixed state would be more expressive, but a plain `JCheckBox` has no such state, and faking one would mean custom painting. With the two-state rule, a click from a mixed selection always leads to everything ticked, and a second click clears everything, which is easy to predict.

I have to choose between an `ActionListener` and an `ItemListener` on the type boxes. Item events also fire on programmatic `setSelected` calls, so the toggle's own listener would trigger an update after each box it sets, and a half-finished pass could switch the toggle off while its state is still being copied. Action events fire when the user activates the box, by mouse or keyboard, and not on `setSelected`. That avoids any feedback loop and matches how the toggle is already wired, at the price of the one explicit call in `setDDLType`.

To ask whether all types are ticked I need to go over the boxes as a group. Writing the question as one long condition over the fields would make a third run of the same names in `getPanel`, next to the initial ticking and the toggle's listener. An array, `typeBoxes`, filled once the boxes exist, lets the initial ticking, the toggle, the click wiring and the question all work from one list. I keep the individual fields, since `setDDLType` matches each box to its own flag.

One subtlety is that a type box can exist without being on the panel. As far as I can tell the data and directory boxes are in that position, which still has to be checked against the layout. If such a box counted, loading a selection with the data flag false could leave the toggle off while every box the user sees is ticked, with no way to find out why.

So the question skips boxes whose `getParent()` is null. For a selection with every flag true except data, and assuming the data box is not placed, `allShownTypesSelected` passes over it and returns true, which agrees with what the user sees. Asking the component for its parent is better than a second, hand-kept list of visible boxes, because a box that is later placed on the panel starts to count without further work. Putting the missing boxes on the panel would also settle it, but that offers new choices to the user and is a separate decision.

Clicking the toggle must keep reaching the unplaced boxes too, as it does now. `setAllTypes` therefore runs over the whole array without looking at the parent. The difference between the two methods is deliberate, and I state it in their comments so that nobody later brings them into line with each other.

Order within `getPanel` needs a little care. The array has to be filled before `setAllTypes(true)` runs, and after all the boxes are created. No update is needed at the end of `getPanel`, since the toggle and every type box start true. The parent check only matters when `updateToggle` runs, which happens on a click or in `setDDLType`, and by then the layout is complete. Calling `setDDLType` before `getPanel` fails on its first line today because the box is null, and that requirement stays as documented.

For callers the signatures are unchanged, and the type boxes receive the same values from `setDDLType` as before. The toggle maps to no `DDLTypes` flag, so its new behaviour cannot leak into the object types a diff covers. What can be noticed is the toggle's own state, and the result of clicking it after an individual change or a load. Several comments describe the toggle as purely one-way, so they have to be corrected along with the behaviour.

A test should build the panel, find the boxes in it, and use `doClick` so that action events really fire. It should pin down that unticking one type turns the toggle off, that ticking it again turns the toggle on, and that a click on the toggle from a mixed state selects everything. It should also load a partial selection and a full one through `setDDLType` and check the toggle after each. A final case with only the data flag false guards the rule about boxes that are not on the panel.

@@ -1,7 +1,8 @@
 /*
  * A Swing panel that lets the user choose which kinds of database objects a diff covers. getPanel
  * builds the check boxes, ticks them all, wires a toggle box that sets every type box to its own
- * state, and lays the boxes out in two columns. getDDLType reads the boxes into a new DDLTypes,
+ * state and in turn follows the type boxes on the panel, so that it is ticked only while all of
+ * them are, and lays the boxes out in two columns. getDDLType reads the boxes into a new DDLTypes,
  * and setDDLType pushes a DDLTypes back into them. The boxes live in fields shared by all three
  * methods and are created only in getPanel, so getPanel must run before either of the other two.
  */
@@ -46,10 +47,14 @@
 	private JCheckBox        doMatViewLog;
 	private JCheckBox        doDirectory;
 	/**
-	 * The master toggle maps to no DDLTypes flag and only drives the other boxes through its
-	 * listener.
+	 * The master toggle maps to no DDLTypes flag. Clicking it drives the other boxes through its
+	 * listener, and updateToggle sets it back from them when they change.
 	 */
 	private JCheckBox        checkAll;
+	/**
+	 * All sixteen type boxes above, without the toggle. Filled by getPanel along with the fields.
+	 */
+	private JCheckBox[]      typeBoxes;
 	
 	JPanel                   depPan = new JPanel();
 
@@ -84,8 +89,8 @@
 	}
 
 	/**
-	 * Copies each flag of types onto its matching box. types must not be null, and getPanel must
-	 * already have run.
+	 * Copies each flag of types onto its matching box and then brings the toggle in line with the
+	 * result. types must not be null, and getPanel must already have run.
 	 */
 	public void setDDLType(DDLTypes types) {
 		doView.setSelected(types.getView());
@@ -104,6 +109,8 @@
 		doSynonymn.setSelected(types.getSynonymn()); 
 		doMatViewLog.setSelected(types.getMatViewLog()); 
 		doDirectory.setSelected(types.getDirectoy());
+		// setSelected fires no action event, so the listeners on the boxes do not do this.
+		updateToggle();
 	}
 
 	public JPanel getPanel() {
@@ -156,50 +163,49 @@
 		doDirectory = new JCheckBox();
 		ResourceUtils.resButton(doDirectory,DiffWizArb.getString("DIRECTORY")); 
 
+		typeBoxes = new JCheckBox[] {
+			doView,
+			doTypes,
+			doTriggers,
+			doTables,
+			doSequence,
+			doProcedure,
+			doPackBody,
+			doPackSpec,
+			doMatView,
+			doIndex,
+			doFunction,
+			doDbLink,
+			doData,
+			doSynonymn,
+			doMatViewLog,
+			doDirectory
+		};
+
 		// Every type box and the toggle start ticked. A fresh panel therefore selects all object
 		// types, and getDDLType at once returns all sixteen box flags true, apart from the three
 		// that are fixed false.
-		doView.setSelected(true);
-		doTypes.setSelected(true);
-		doTriggers.setSelected(true);
-		doTables.setSelected(true);
-		doSequence.setSelected(true);
-		doProcedure.setSelected(true);
-		doPackBody.setSelected(true);
-		doPackSpec.setSelected(true);
-		doMatView.setSelected(true);
-		doIndex.setSelected(true);
-		doFunction.setSelected(true);
-		doDbLink.setSelected(true);
-		doData.setSelected(true);
-		doSynonymn.setSelected(true);
-		doMatViewLog.setSelected(true);
-		doDirectory.setSelected(true);
+		setAllTypes(true);
 		checkAll.setSelected(true);
 		
 		// Runs when the toggle is clicked and copies the toggle's new state onto all sixteen type
-		// boxes, so unticking it clears every box. Ticking or unticking a single type box does not
-		// update the toggle.
+		// boxes, so unticking it clears every box.
 		checkAll.addActionListener(new ActionListener(){
 			@Override
 			public void actionPerformed(ActionEvent e) {
-				doView.setSelected(checkAll.isSelected());
-				doTypes.setSelected(checkAll.isSelected());
-				doTriggers.setSelected(checkAll.isSelected());
-				doTables.setSelected(checkAll.isSelected()); 
-				doSequence.setSelected(checkAll.isSelected());
-				doProcedure.setSelected(checkAll.isSelected());
-				doPackBody.setSelected(checkAll.isSelected());
-				doPackSpec.setSelected(checkAll.isSelected());
-				doMatView.setSelected(checkAll.isSelected());
-				doIndex.setSelected(checkAll.isSelected());
-				doFunction.setSelected(checkAll.isSelected());
-				doDbLink.setSelected(checkAll.isSelected());
-				doData.setSelected(checkAll.isSelected());
-				doSynonymn.setSelected(checkAll.isSelected());
-				doMatViewLog.setSelected(checkAll.isSelected());
-				doDirectory.setSelected(checkAll.isSelected());
+				setAllTypes(checkAll.isSelected());
 			}});
+
+		// Runs when the user ticks or unticks a single type box. Action events are not fired by
+		// setSelected, so the toggle's own listener does not end up here.
+		ActionListener typeListener = new ActionListener(){
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				updateToggle();
+			}};
+		for (JCheckBox box : typeBoxes) {
+			box.addActionListener(typeListener);
+		}
 
 		JPanel jp = new JPanel();
 
@@ -257,4 +263,36 @@
 		      new Insets(0, 0, 0, 0), 0, 0));
 		return jp;
 	}
+
+	/**
+	 * Sets every type box to the given state, including boxes that are not placed on the panel.
+	 * The toggle itself is left alone.
+	 */
+	private void setAllTypes(boolean selected) {
+		for (JCheckBox box : typeBoxes) {
+			box.setSelected(selected);
+		}
+	}
+
+	/**
+	 * Tells whether every type box the user can see is ticked. A box that was never added to the
+	 * panel has no parent and is skipped, since the user could not tell why it holds the toggle
+	 * off.
+	 */
+	private boolean allShownTypesSelected() {
+		for (JCheckBox box : typeBoxes) {
+			if (box.getParent() != null && !box.isSelected()) {
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Ticks the toggle if all shown type boxes are ticked and unticks it otherwise. The type boxes
+	 * are not changed.
+	 */
+	private void updateToggle() {
+		checkAll.setSelected(allShownTypesSelected());
+	}
 }
